When the stops of a node fail validation, the tree cell shows only an icon. The user cannot tell what is wrong: overlapping stops and an unexpected failure in the validation give the same alert icon, and whatever the exception says is thrown away. Pointing at the cell of such a node should show a short Spanish text that says which of the three problems it is (missing minimum fields, overlapping stops, or a validation that could not be completed), with the exception's own detail when it has one. The icons stay as they are, and nodes with valid stops or no stops gain no text.

The stop icon is the only thing a user gets from the validation of a node's stops. `hasSubTreeNodeStops` calls `getTuplesFromMachine` with the nickname and `true`, ignores the tuples, and turns the way the call ends into an int: -1, 1 or 2, with 0 for a node that has no stops. `getComponent` then translates that int into an `ImageIcon`. By the time the cell is built, the exception is gone and a number is all that is left of it.

The loss is worst with code 1. An `OverlapException` returns 1, and so does any `RuntimeException`, because three empty catch blocks fall through to a final `return 1`. A user who sees the alert icon will probably look for overlapping stops, and in the second case there may be none to find. Nothing on the screen or anywhere else in that method hints that the validation itself broke.

Two inputs make this concrete. Say node "M1" has stops and the validation throws an `OverlapException` with the message "10:00-10:30". Today the method returns 1 and the cell gets `alertIcon`. Say node "M2" has stops and the validation throws an `ArrayIndexOutOfBoundsException` with the message "3". Today that also returns 1 and gives `alertIcon`. The two cells carry the same mark, and neither "10:00-10:30" nor "3" is kept.

With the new lines, "M1" still gets `alertIcon`, and its tooltip reads "Hay paradas que se traslapan: 10:00-10:30". "M2" also keeps `alertIcon`, but its tooltip reads "No se pudieron validar las paradas: java.lang.ArrayIndexOutOfBoundsException: 3". The first tells the user which data to correct. The second tells them that the data may not be the trouble at all, and gives them something precise to pass on.

To get there the method has to hand back two things, an icon and a reason. I replace the int with a small private value class, `StopState`, that holds both. The numeric codes then have no purpose, since each catch block knows directly which icon belongs to it, and the if chain in `getComponent` that decodes them goes away. The method is private, so I can rename it to `findStopState` without touching anything outside the class; the old name reads like a yes or no question and never fitted a four-way answer.

I consider keeping the int and storing the last reason in a field. That is less code, but one instance draws many rows, so a reason left over from one row could turn up on the next unless every path remembers to clear it. A second method that works out the text separately would avoid that, but it would have to run the validation again for the same node in the same call. Returning both values together has neither weakness.

Where the text goes matters. When a `JTable` looks for a tooltip it prepares the renderer and asks the component it gets back, and that component is the panel, not a label inside it. A tooltip set on the stop label would therefore never appear while the cell is merely painted. So I call `setToolTipText` on `panel`. The label has no mouse handling of its own, so during editing, pointing at the icon should also reach the panel.

`RMDTree` accepts this class both as default renderer and as default editor, so the two paths should agree, and building the text in the shared `getComponent` gives them that. It is still to be checked that the table in use does not replace the standard tooltip lookup with one of its own; if it does, the text would be set correctly but not shown while painting.

The panel comes from `panelCreator`, which may already put a tooltip on it. I only set one when `reason` is not null, so a node with valid stops or with none keeps whatever the panel has. A failing node loses such a tooltip in favour of the reason, which I accept because the problem is the more urgent thing to read there.

The exception messages need some care. I do not know that every `OverlapException` or minimum-fields exception is created with a message, so `describeFailure` returns the bare summary when the detail is null or blank. Otherwise the user could read "Hay paradas que se traslapan: null". Since the text always begins with our own summary, Swing also never takes a detail starting with an html tag as markup, because it only looks at the start of the string.

For the runtime failures I pass `toString()` rather than `getMessage()`. A `NullPointerException` often has no message, and then the class name is the only clue there is; an index failure may carry just a number, which means little without its type. For the expected exceptions the class name would be noise to a user, since the summary already says what kind of problem it is, so `getMessage()` is right for those.

The catch blocks get simpler as well. `NullPointerException` and `ArrayIndexOutOfBoundsException` are both runtime exceptions, and their empty blocks do the same as the general one, so a single `RuntimeException` catch covers all three. Every branch now returns, which means the trailing `return 1` has to go, as it would be unreachable. Runtime failures in the validation still do not escape into painting. The two minimum-fields exceptions stay in one catch with one summary, because both already mean the invalid icon and any difference between them belongs in their own message.

The summaries are in Spanish, like the working comments around these lines, and sit as fields next to the icon paths. The accent in "mínimos" is written as a unicode escape so that it does not depend on the encoding the source is compiled with. The comments that speak of codes 0, 1, 2 and -1 become false and have to be rewritten, and the class description should mention the tooltip. Cost is not a concern: there is still one validation per call, and a string is only joined when that validation fails.

A test should use a stop model that can be made to throw, and check the component returned by `getTableCellRendererComponent`. I want one case each for a minimum-fields exception, an overlap and a runtime failure, checking icon and tooltip together, plus an overlap without a message that gives exactly "Hay paradas que se traslapan". A valid node, and one with an empty list, should leave the tooltip as the panel creator made it. Rendering a failing node and then a valid one with the same instance would confirm that no reason carries over.

@@ -3,7 +3,8 @@
  * TTDefaultNodeCellPanelCreator plus two icon labels. The first label shows the state of the
  * node's stops. This comes from looking up the node nickname in the stop model's map and
  * validating its tuples, with each outcome or exception mapped to the valid, alert or invalid
- * icon. The second label shows the replace icon when the replacement model holds a non-empty list
+ * icon. When the validation fails, the tooltip of the panel gives the reason. The second label
+ * shows the replace icon when the replacement model holds a non-empty list
  * for the same nickname. A new panel is built on every call, and panelCreator holds only the
  * latest one.
  */
@@ -50,6 +51,13 @@
 	private final String invalidImageRecourse = "/cl/cgs/rmesdata/gui/icons/invalid.png";
 	private final String replaceImageRecourse = "/cl/cgs/rmesdata/gui/icons/replace.png";
 	
+	/**
+	 * Summaries shown in the tooltip of a node whose stops do not validate.
+	 */
+	private final String minFieldsMessage = "Faltan campos m\u00ednimos en las paradas";
+	private final String overlapMessage = "Hay paradas que se traslapan";
+	private final String unexpectedMessage = "No se pudieron validar las paradas";
+	
 	ImageIcon alertIcon;
 	ImageIcon validIcon;
 	ImageIcon invalidIcon; 
@@ -147,22 +155,13 @@
 		JPanel panel = panelCreator.getPanel();
 		
 		// se agregan las alertas
-		int hasSubTreeNodeStops = hasSubTreeNodeStops(node);
-		
-		ImageIcon stopIcon = null;
-		// Maps the stop code to an icon: -1 valid, 1 alert, 2 invalid. Code 0, meaning no stops,
-		// leaves stopIcon null.
-		if (hasSubTreeNodeStops == -1)
+		StopState stopState = findStopState(node);
+		
+		// JTable asks the cell component itself for the tooltip, so the reason goes on the panel
+		// and not on the icon label. Without a reason the panel keeps the tooltip it has.
+		if(stopState.reason != null)
 		{
-			stopIcon = validIcon;
-		}
-		else if(hasSubTreeNodeStops == 1)
-		{
-			stopIcon = alertIcon;
-		}
-		else if(hasSubTreeNodeStops == 2)
-		{
-			stopIcon = invalidIcon;
+			panel.setToolTipText(stopState.reason);
 		}
 		
 		//si el nodo tiene reemplazos
@@ -170,7 +169,7 @@
 		ImageIcon replaceIcon = hasNodeReplaces ? hasReplaceIcon: null;
 		
 		//crea los iconos
-		JLabel stopLabel = loadLabelIcon(stopIcon, table, isSelected, hasFocus, row, column);
+		JLabel stopLabel = loadLabelIcon(stopState.icon, table, isSelected, hasFocus, row, column);
 		JLabel replaceLabel = loadLabelIcon(replaceIcon, table, isSelected, hasFocus, row, column);
 		
 		
@@ -224,11 +223,36 @@
 		return false;
 	}
 	
-	// -1: paradas validas, 1: alerta, 2: faltan campos minimos, 0: sin paradas
-	private int hasSubTreeNodeStops(IMesNode node){
-		
-		// Returns 0 when there is no stop model, when the nickname is absent from the map, or when
-		// its list is empty.
+	/**
+	 * Outcome of validating the stops of one node: the icon to draw and, when the validation
+	 * fails, the reason. Both are null for a node without stops.
+	 */
+	private static class StopState{
+		
+		private final ImageIcon icon;
+		private final String reason;
+		
+		private StopState(ImageIcon icon, String reason){
+			this.icon = icon;
+			this.reason = reason;
+		}
+		
+	}
+	
+	private String describeFailure(String summary, String detail){
+		
+		// An exception without a message leaves the summary alone.
+		if(detail == null || detail.trim().isEmpty()){
+			return summary;
+		}
+		
+		return summary + ": " + detail;
+	}
+	
+	private StopState findStopState(IMesNode node){
+		
+		// The state is empty when there is no stop model, when the nickname is absent from the
+		// map, or when its list is empty.
 		if(stopTableModel != null){
 			
 			//obtengo la cadena del nodo
@@ -242,35 +266,27 @@
 
 				try{
 					// The returned tuples are discarded; validating with true matters only for
-					// whether it throws. A normal return means valid, so -1 is returned.
+					// whether it throws. A normal return means valid.
 					stopTableModel.getTuplesFromMachine(nodeString, true);
-					return -1;
+					return new StopState(validIcon, null);
 				}
 				catch(RMESMinFieldsException | CustomMinFieldsException x){
-					// Missing minimum fields, of either the RMES or the custom kind, give code 2,
-					// which is the invalid icon.
-					return 2;
+					// Missing minimum fields of either kind give the invalid icon.
+					return new StopState(invalidIcon, describeFailure(minFieldsMessage, x.getMessage()));
 				} 
 				catch (OverlapException e) {
-					// Overlapping stops give code 1, which is the alert icon.
-					return 1;
+					return new StopState(alertIcon, describeFailure(overlapMessage, e.getMessage()));
 				}
-					
-				catch(java.lang.NullPointerException x){
+				catch(java.lang.RuntimeException x){
+					// Any other failure is shown as an alert, so it never escapes the cell painting
+					// call. toString keeps the exception type, as the message is often missing.
+					return new StopState(alertIcon, describeFailure(unexpectedMessage, x.toString()));
 				}	
-				catch(java.lang.ArrayIndexOutOfBoundsException x){
-				}	
-				catch(java.lang.RuntimeException x){
-				}	
-				
-				// Any other runtime failure during validation is swallowed and shown as an alert,
-				// so it never escapes the cell painting call.
-				return 1;   
 			}
 			
 		}
 		
-		return 0;
+		return new StopState(null, null);
 		
 		
 	}
